The reviewer form tells the user how many questions are allowed in all, but it does nothing with that range. The user has to add up the per-type counts by hand, and Create reviewer accepts a total that the form itself has just described as not allowed.

Show the current total under the question counts at all times. When the limits are known and the total lies outside them, say how many questions to add or remove, and keep Create reviewer disabled until the total fits. While no limits are known, any total can still be submitted.

The form already knows the allowed range. When `limits` is not null, it prints "Between ${limits.minQuestions} and ${limits.maxQuestions} questions in all." below the question counts. That sentence is the only use the question section makes of the two bounds. The button's `enabled` argument is `!busy`, so the total plays no part in whether the form can be submitted.

This leaves two gaps. The range applies to the sum over all types, and the existing comment says so, but the hint never states that sum. The user has to add the counts up to know where they stand. If they get it wrong, `onSubmit` is called anyway with a request that contradicts the text on the same form. The caller or the server probably rejects such a request later, but I would have to check that, and either way the form has enough information to say it sooner.

The first question is what to sum. `onSubmit` does not receive `counts` as it stands, but `counts.filterValues { it > 0 }`. A total taken over the raw map could therefore differ from what is sent if a negative value ever got into it. I want one filtered map that feeds both the total and the submission. I will compute `requestedCounts` next to the state and pass that same value to `onSubmit`, so the number on screen and the request cannot drift apart.

The second question is the type of the sum. Each count is an `Int`, and nothing in the filter caps it. Two counts of 2000000000 add up to 4000000000, which an `Int` cannot hold, and the wrapped result would be negative. The form would then ask for more questions when far too many are requested. Summing with `sumOf { it.toLong() }` avoids this, and a `Long` compares directly with the bounds, which are probably plain `Int` properties of `GenerationLimits`.

For the check I prefer one function that returns the message, or null when there is nothing wrong. A separate Boolean for the button plus a separate text for the user would mean writing the two comparisons twice, and the two copies could disagree. With `questionTotalProblem`, the button is enabled only when the result is null, and a non-null result is exactly what the user reads. The button is therefore never disabled because of the total without an explanation on the form.

The hint says "between", which I read as including both ends. A total equal to `minQuestions` or `maxQuestions` therefore has to pass, so the comparisons are strictly less than the minimum and strictly greater than the maximum. The messages give the distance to the nearest allowed total, because "add at least 4 more" is easier to act on than a repeat of the range, which is already on screen.

Take limits of 10 to 40 as an example, with `identification` at 4, `essay` at 2 and the other types at 0. Today the form shows only the range, and pressing Create reviewer calls `onSubmit` with identification=4 and essay=2. With the new lines the total reads 6, the message is "Too few questions: add at least 4 more.", and the button is disabled. Once `essay` is raised to 6 the total is 10, the message disappears and the button is enabled.

The upper end works the same way. With the same limits, `true_false` at 30 and `identification` at 15 give a total of 45. The present code submits both counts unchanged. The new code shows 45 in the error colour with "Too many questions: remove at least 5." and does not allow the submission until the total is 40 or less.

Null limits need care. The present code treats them as a normal state: the hint is left out, both switches are hidden, and the button still works. I keep that by letting `questionTotalProblem` return null when `limits` is null. The total itself is still shown, since it is useful without a range, but nothing is checked against it. Even a total of 0 can then be submitted, as it can today. If limits arrive while the form is open, the next composition evaluates the total against them, and the button and message follow.

I considered correcting the counts automatically, for instance by clamping a value so that the sum fits. The range is on the total, not on a single type, so the form would have to guess which type to change, and numbers the user had just typed would move. I also considered leaving the button enabled and showing the problem only after a press. That needs an extra piece of state for whether a press has happened, while the total is already known on every composition. Disabling the button also matches how `busy` is handled.

A consequence that users will notice is that the form can open with the button disabled, if the initial total is below the minimum in the limits. That is what is being asked for, and the message next to the total explains it. For that reason I move the range hint into a small `QuestionTotal` composable, which draws the total, the range and the problem together in that order. The wording, colour and style of the hint stay as they are. The total sits in a fixed-width column at the end of its row, so it reads as a sum under the counts.

Some comments stop being true and have to follow. The file header says that the limits drive the hint and the switches, and it now has to mention the check as well. The comment inside the button says that it re-enables when the caller sets `busy` back to false, which will hold only if the total also fits. The KDoc of the form should state the new rule, because a caller will otherwise wonder why `onSubmit` is not called. The signature of `ReviewerFormScreen` does not change, so no call needs to be adapted.

Tests should pin down the bounds first: with limits of 10 to 40, totals of 10 and 40 enable the button, while 9 and 41 disable it and show a distance of 1. A case with null limits should show the total, no message and an enabled button. One with `busy` set and a valid total should still be disabled. A last case with two counts of 2000000000 should report too many questions, which guards the `Long` sum.

@@ -2,9 +2,9 @@
  * Collects the inputs for a new reviewer and hands them to onSubmit in one call. Selected file
  * ids, per-type question counts, grade level and the two switch values all live in local
  * remembered state. The shared pickers and the header read this state and write it back through
- * the lambdas passed to them. GenerationLimits, when present, drives the question-range hint and
- * whether each switch is shown. With null limits neither switch appears and both values stay
- * false.
+ * the lambdas passed to them. GenerationLimits, when present, drives the question-range hint, the
+ * check of the question total against that range, and whether each switch is shown. With null
+ * limits the total is shown but not checked, neither switch appears and both values stay false.
  */
 package com.solletec.companion.ui
 
@@ -43,12 +43,26 @@
 )
 
 /**
+ * What the user has to change to bring [total] into the range that [limits] allow, or null when it
+ * fits. Both bounds are themselves allowed totals. Null limits allow any total, so the form stays
+ * usable while they are unknown.
+ */
+private fun questionTotalProblem(total: Long, limits: GenerationLimits?): String? = when {
+    limits == null -> null
+    total < limits.minQuestions -> "Too few questions: add at least ${limits.minQuestions - total} more."
+    total > limits.maxQuestions -> "Too many questions: remove at least ${total - limits.maxQuestions}."
+    else -> null
+}
+
+/**
  * Form for generating a new reviewer from uploaded materials, in the layout of
  * [SlideDeckFormScreen]. onSubmit gets (file ids, counts per type above 0, grade level,
  * auto-generate, comprehensive engine).
  *
  *  - The Auto-generate and Comprehensive-engine switches are hidden, not disabled, when the
  *    limits don't allow them.
+ *  - The total over all question types is always shown. While it lies outside the range in the
+ *    limits, the form says how far off it is and the submit button stays disabled.
  */
 @Composable
 fun ReviewerFormScreen(
@@ -68,6 +82,11 @@
     // On by default once the switch shows; stays false while it is hidden.
     var autoGenerate by remember(limits?.canAutoGenerate) { mutableStateOf(limits?.canAutoGenerate == true) }
     var comprehensive by remember { mutableStateOf(false) }
+    // Types left at 0 are not sent, so the total is taken over exactly what onSubmit receives. It
+    // is a Long because large counts can add up to more than an Int holds.
+    val requestedCounts = counts.filterValues { it > 0 }
+    val totalQuestions = requestedCounts.values.sumOf { it.toLong() }
+    val totalProblem = questionTotalProblem(totalQuestions, limits)
 
     Column(
         modifier = Modifier
@@ -106,8 +125,45 @@
                 )
             }
         }
-        // The hint appears only once limits are known; minQuestions and maxQuestions refer to the
-        // total over all types.
+        QuestionTotal(totalQuestions, limits, totalProblem)
+
+        // Each switch is composed only when its flag is exactly true, so null limits hide both.
+        if (limits?.canAutoGenerate == true) SwitchRow("Auto-generate", autoGenerate) { autoGenerate = it }
+        if (limits?.canUseComprehensive == true) SwitchRow("Comprehensive engine", comprehensive) { comprehensive = it }
+
+        Spacer(Modifier.height(24.dp))
+        Button(
+            onClick = {
+                onSubmit(selectedFiles.toList(), requestedCounts, gradeLevel, autoGenerate, comprehensive)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy && totalProblem == null,
+        ) {
+            // While busy, the button is disabled and shows a spinner before its label. Once the
+            // caller sets busy back to false, only a total outside the limits keeps it disabled.
+            if (busy) CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp))
+            Text("Create reviewer")
+        }
+    }
+}
+
+/**
+ * The total over all question types, followed by the allowed range once limits are known and by
+ * [problem] when the total lies outside that range.
+ */
+@Composable
+private fun QuestionTotal(total: Long, limits: GenerationLimits?, problem: String?) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            Text("Total", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            Text(
+                total.toString(),
+                modifier = Modifier.width(96.dp).padding(start = 16.dp),
+                color = if (problem != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // minQuestions and maxQuestions refer to the total over all types, not to a single type.
         if (limits != null) {
             Text(
                 "Between ${limits.minQuestions} and ${limits.maxQuestions} questions in all.",
@@ -115,24 +171,12 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-
-        // Each switch is composed only when its flag is exactly true, so null limits hide both.
-        if (limits?.canAutoGenerate == true) SwitchRow("Auto-generate", autoGenerate) { autoGenerate = it }
-        if (limits?.canUseComprehensive == true) SwitchRow("Comprehensive engine", comprehensive) { comprehensive = it }
-
-        Spacer(Modifier.height(24.dp))
-        // Types left at 0 are not sent.
-        Button(
-            onClick = {
-                onSubmit(selectedFiles.toList(), counts.filterValues { it > 0 }, gradeLevel, autoGenerate, comprehensive)
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy,
-        ) {
-            // While busy, the button is disabled and shows a spinner before its label. It
-            // re-enables when the caller sets busy back to false.
-            if (busy) CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp))
-            Text("Create reviewer")
+        if (problem != null) {
+            Text(
+                problem,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
